The permission dialog can misstate what the app still needs. When read and write storage are requested together, whichever comes last in the array decides the storage row, so a missing permission can go unlisted. Rows nobody asked for keep whatever visibility they had, which misleads when a dialog is reused. An open dialog also ignores a new permission list or page type, and goes stale if the user grants something in system settings. The dialog should always list exactly the requested permissions still missing, hide every other row, and keep its rows and detail text current while open.

The job of this dialog is to tell the user which permissions are outstanding, so its rows have to be right. At present applyPermissionState walks the requested array and sets a row's visibility each time it meets a permission it knows. Visibility is therefore a side effect of iteration, and two of the three inaccuracies below follow from that one design.

The first is the storage row. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both drive savePerLayout, and each one overwrites the other's answer. The comment on the method admits it: the later entry decides. Take the array WRITE then READ with only READ granted. Under the present lines WRITE sets the row to VISIBLE, READ then sets it to GONE, and the user sees no mention of storage although write access is missing. With the same grants and the order READ then WRITE, the row ends up VISIBLE. The order of an array should not change what the user is told.

The second is rows that were not requested. The loop touches a view only when a matching permission is in the array, so an absent permission leaves its row as the layout or an earlier show left it. Suppose one instance is shown for WRITE while it is missing, and then shown again for RECORD_AUDIO, also missing. The second pass makes recordPerLayout and tvSubTitle visible but never looks at savePerLayout, so the storage row lingers. Reuse is a realistic case: a caller in the program keeps its PermissionDialog in a nullable field, which suggests the instance can outlive a single prompt.

The third is timing. Both setPermissions and setPageType only assign their field, and the views follow at the next show. If either is called on an open dialog, nothing changes on screen. In the same way, if the user leaves the app, grants a permission in system settings and comes back to the open dialog, the rows still describe the state from when it was shown.

The first two go away if visibility is derived per row instead of per permission. For each row the question is whether any requested permission behind it is still missing. isRowNeeded answers exactly that: it returns true on the first requested permission that belongs to the row and is not held, and false otherwise. The result is then written to the views every time, so nothing carries over from an earlier state.

Running the same inputs through the new lines: for WRITE then READ with only READ granted, the WRITE entry matches STORAGE_PERMISSIONS and is missing, so the answer is true and savePerLayout is VISIBLE; the reversed array gives the same. For the reused dialog now asked only for RECORD_AUDIO, no requested entry matches the storage group, the answer is false, and savePerLayout becomes GONE while the record row and the subtitle are shown.

A smaller fix would be to hide every row first and let the loop only ever make rows visible. That cures the first two faults, but it briefly hides rows that belong on screen and still scatters the rule over nested branches. I prefer one assignment per view, with the grouping of permissions held in two small constants, because the grouping is the actual knowledge here and the branches merely repeat it.

Another option is to pass the whole storage group to hasPermissionsInApp in one call. I avoid that because a caller may request only one of the two, and the row should then depend on that one alone. It would also rest on how that helper treats an array with several entries, which I would have to check. Asking about one permission at a time, as the code already does, keeps its use unchanged.

For the stale dialog, onWindowFocusChanged is the natural hook. A dialog receives it as its window's callback, and the window regains focus when the user returns from settings. I call the superclass first and then recompute the rows only when focus is gained and the binding exists. The event also arrives shortly after the dialog first appears, which costs a redundant check but changes nothing, since the result is the same.

The focus path should recompute rows only. The detail text depends on the page type and not on what is granted, so I take updateDetailText out of the row method and have show call both in turn. That also lets setPageType refresh just the text and setPermissions just the rows. Each setter checks the binding first, because before the first show there are no views and storing the value is enough; show still applies everything then.

A null array needs care. The class comment says show throws on one, and that contract stays. The row method keeps its guard, so setPermissions(null) on an open dialog leaves the storage, record and subtitle views as they are instead of failing inside a setter. An empty array is different: it is a valid request for nothing, and it hides all of them. A null element inside the array matches no group, since the comparison is made from the constant's side, and unknown permission names likewise affect no row.

If everything is granted while the dialog is open, every row disappears but the dialog stays up. I considered dismissing it at that point, but that would end the prompt without a choice going through the listener, and the caller probably waits for one of its two callbacks. Leaving the decision with the buttons is the safer behaviour. The phone row remains hidden regardless, as it is now.

The visible difference for callers is confined to what is displayed. A request holding only one kind of permission now hides the other row even on the first show, where previously the layout's own default stood. tvSubTitle continues to travel with the record row, so a storage-only request hides it as well. The setters keep their signatures and return types, and the class comment has to describe the new refresh behaviour so that it does not mislead the next reader.

Tests should pin the storage pair in both orders with each of the four grant combinations, expecting the row to be hidden only when both are held. They should also cover reuse with a different array, setPermissions and setPageType before the first show and during it, and a grant that changes between losing and regaining focus. One more case should confirm that a null array passed to an open dialog changes no row and does not throw, while an empty one hides the storage row, the record row and the subtitle.

@@ -4,9 +4,10 @@
  * setMessage and setButtonsHidden, then call show. setPermissions is required, because show throws
  * on a null array. The view binding exists only after onCreate, which the first super.show() runs.
  * Setters called earlier just store their values, and show applies them: it wires both buttons,
- * hides or shows each permission row according to whether the app already holds that permission,
- * and sets the detail text by page type. Each button notifies the listener, if one is set, and
- * then dismisses the dialog.
+ * shows a permission row only while a requested permission behind it is still missing, and sets
+ * the detail text by page type. Once the binding exists, setPermissions and setPageType also
+ * update the views at once, and the rows are checked again whenever the window gains focus. Each
+ * button notifies the listener, if one is set, and then dismisses the dialog.
  */
 package com.obrodex.audiototext.weight.dialog;
 
@@ -24,6 +25,20 @@
 import java.util.Objects;
 
 public class PermissionDialog extends Dialog {
+    /**
+     * The permissions explained by the savePerLayout row.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * The permissions explained by the recordPerLayout row and the subtitle.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            android.Manifest.permission.RECORD_AUDIO
+    };
+
     private PermissionListener listener;
     private PermissionDescriptBinding binding;
 
@@ -36,6 +51,10 @@
      * An empty message leaves the confirm button's label from the layout unchanged.
      */
     private String message = "";
+    /**
+     * The requested permissions, granted or not. Which of them are still missing is worked out each
+     * time the rows are updated, because the user can grant one while the dialog is open.
+     */
     private String[] permissions = null;
     /**
      * Default selects the storage detail text. Any other type selects the edit-user-image text.
@@ -67,6 +86,18 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * The user may have granted a permission in the system settings while the dialog stayed open, so
+     * the rows are checked again when the window gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && binding != null) {
+            updatePermissionRows();
+        }
+    }
+
 
 
     private void updateDetailText() {
@@ -77,8 +108,14 @@
             }
     }
 
+    /**
+     * Before the first show the type is only stored. After that the detail text follows at once.
+     */
     public void setPageType(UserMenuType pageType) {
         this.pageType = pageType;
+        if (binding != null) {
+            updateDetailText();
+        }
     }
 
     @Override
@@ -91,7 +128,8 @@
         binding.btnLeft.setOnClickListener(v -> onCancelClick(v));
         // These calls run in show because values set before the first show could not reach the
         // views yet.
-        applyPermissionState();
+        updateDetailText();
+        updatePermissionRows();
         setButtonsHidden(buttonsHidden);
         setMessage(message);
         setCanceledOnTouchOutside(false);
@@ -115,6 +153,22 @@
         return this;
     }
 
+    /**
+     * A row is needed when at least one of its permissions was requested and the app does not hold
+     * it yet. Permissions that were not requested never make a row appear.
+     */
+    private boolean isRowNeeded(String[] rowPermissions) {
+        for (String permission : permissions) {
+            for (String rowPermission : rowPermissions) {
+                if (rowPermission.equals(permission)
+                        && !PermissionUtil.hasPermissionsInApp(new String[]{permission})) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void onConfirmClick(View v) {
         if (listener != null) {
             listener.onConfirm();
@@ -123,33 +177,19 @@
     }
 
     /**
-     * Both storage permissions control the same savePerLayout row, so when both are in the array
-     * the later one decides. For example, with [WRITE, READ] where only READ is granted, WRITE
-     * makes the row visible and READ then hides it.
-     */
-    private void applyPermissionState() {
-        updateDetailText();
+     * Sets every row on each call, so nothing is left over from an earlier permission list. Both
+     * storage permissions share the savePerLayout row, which stays visible until every requested
+     * one is granted, whatever their order in the array.
+     */
+    private void updatePermissionRows() {
+        // A null array leaves the rows alone. The next show rejects it.
         if (permissions != null) {
-            for (String permission : permissions) {
-                if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ||
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                    if (PermissionUtil.hasPermissionsInApp(new String[]{permission})) {
-                        binding.savePerLayout.setVisibility(View.GONE);
-                    } else {
-                        binding.savePerLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                    // A granted audio permission hides both the record row and the subtitle. A
-                    // missing one shows both.
-                    if (PermissionUtil.hasPermissionsInApp(new String[]{permission})) {
-                        binding.recordPerLayout.setVisibility(View.GONE);
-                        binding.tvSubTitle.setVisibility(View.GONE);
-                    } else {
-                        binding.recordPerLayout.setVisibility(View.VISIBLE);
-                        binding.tvSubTitle.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            int storageVisibility = isRowNeeded(STORAGE_PERMISSIONS) ? View.VISIBLE : View.GONE;
+            binding.savePerLayout.setVisibility(storageVisibility);
+            // The subtitle belongs to the record row, so both are shown or hidden together.
+            int recordVisibility = isRowNeeded(RECORD_PERMISSIONS) ? View.VISIBLE : View.GONE;
+            binding.recordPerLayout.setVisibility(recordVisibility);
+            binding.tvSubTitle.setVisibility(recordVisibility);
         }
         // The phone row is hidden whatever permissions were passed.
         binding.phonePerLayout.setVisibility(View.GONE);
@@ -170,7 +210,14 @@
         return this;
     }
 
+    /**
+     * Before the first show the array is only stored. After that the rows follow at once, so an
+     * open dialog can be given a new list.
+     */
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
+        if (binding != null) {
+            updatePermissionRows();
+        }
     }
 }
